The browse header and the detail header are meant to stay the same height. Today they are matched only once: the shorter one gets a fixed height, and nothing undoes it later. When a header's content grows or shrinks, the pair is not matched again until something else asks. Because the fixed height is then read back as if it were the natural one, the shared height can only ever grow. It should follow the content in both directions. A fragment whose view does not exist yet should count as not laid out rather than crash.

Today `setHeaderHeight` reads `getFragmentBrowse().getView().getHeight()` and `headerView.getHeight()`. If the browse side reports 0, it counts attempts in the header's tag under -99 and schedules `SetHeaderSize` through `getUiFactory().doLater`. Otherwise it writes the taller height into the shorter view's `getLayoutParams().height` and clears the counter. That is the only thing that ever touches those layout params.

The weakness is in what the code reads. `getHeight()` returns the laid-out height, and after the first match one view's layout height is a fixed number. Take a browse view that needs 96px and a header that needs 140px. The browse view gets `height = 140`. Later the header's content shrinks so it only needs 80px. On the next call the code reads 140 for the browse view and 80 for the header, and stretches the header to 140. Both now sit at 140, although neither needs more than 96. Nothing in the file ever puts a view back to its own layout height, so the shared height only ratchets upward. There is a second gap: nothing in this file calls the method again when either view is re-laid out. Unless the caller happens to call it, a content change leaves the two headers unequal.

A smaller defect is in the same lines. When the fragment exists but `getView()` is still null, the ternary only checks the fragment, so it throws instead of taking the retry path.

The fix I want has two parts. The first is to compare the heights the contents need rather than the heights last given. The second is to run the comparison again whenever either view is laid out. To get the needed height I measure each view at its current width with `MeasureSpec.EXACTLY` and an `UNSPECIFIED` height, then read `getMeasuredHeight()`. A view's own `onMeasure` does not look at its layout params, so a view I stretched earlier still reports what its content needs. If the width is still 0, a meaningful width spec is not possible, so the helper falls back to `getHeight()`. That keeps the old reading in the case where nothing better exists.

I also considered a different way to undo a stretch. The views could be put back to their original heights, the code could wait one layout pass, and the comparison could then run on fresh `getHeight()` values. That works, but every content change would make the headers visibly jump for a frame, and it would need a second stage of tagged state. Measuring directly avoids both.

Measuring outside a layout pass leaves a view's measured size out of step until its parent measures it again. The parent does that on its next pass anyway, because the stored spec no longer matches. When the heights actually change, `setLayoutParams` requests that pass. When they don't change, nothing visible depends on the stale measured value. I assume the browse fragment's root view is header-sized content rather than something that only fills a bounded parent. The old code already treated its `getHeight()` as the header height, which probably means that holds, but it is worth checking on the wide layout.

To let a stretched view shrink back, I have to remember what its layout height was before I overwrote it. A new tag key, -98, kept in a constant, holds the original `LayoutParams.height` the first time a view is stretched. If a view's needed height is below the target, it gets the target and its original is saved if none is saved yet. If it is the taller one or equal, it gets the saved original back and the tag is cleared. If it was never stretched, it is left alone. Layout params are only written when the value differs, and then through `setLayoutParams`, so a layout is requested. The old code only mutated the params object and relied on something else to lay the view out.

For re-syncing I attach one `View.OnLayoutChangeListener` to both the browse view and the current header view. On Android that listener fires on every layout of the view, not only when the bounds change. That is useful, because content growing inside a fixed-height view re-lays it out without changing its bounds. Doing the resizing inside the callback would mean requesting layout during layout, so the listener only schedules `SetHeaderSize` through `doLater` with a delay of 0. The scheduling goes through a small private method, so the inherited `SetHeaderSize` is created from the activity itself and not from inside the anonymous class. A `headerSyncPending` flag keeps many layout callbacks from queueing many runs, and `setHeaderHeight` clears the flag on entry.

This has to settle rather than loop. A sync that changes nothing writes no layout params and requests no layout, so no new callback follows. A sync that does change heights causes one layout, one callback and one more sync. That second sync measures the same needed heights, finds the params already right, and stops. A sequence of two is the worst case per content change.

The header view can change between calls, for example when a different detail is shown. I keep the current one in `syncedHeaderView`. When a different view arrives, the listener comes off the old one first. Registering is always remove-then-add, even though `addOnLayoutChangeListener` already refuses to store a listener it holds. The callback also checks that the reporting view is still the current header or the current browse view. If it is neither, the callback removes itself. Android copies the listener list before dispatching, so removing during dispatch is safe. A new `onDestroy` detaches the listener from both views and drops the reference before calling `super.onDestroy()`.

The retry path keeps its shape. It still uses the -99 counter, retries immediately three times, then waits 500 ms, and gives up after ten tries. What changes is the trigger: it now covers both a missing fragment and a fragment without a view, using a new `getBrowseView()` helper that returns null in either case. The listener goes onto the header view even while the browse view is missing. So once the ten retries are spent, a later layout of the header starts a fresh round instead of leaving the pair unmatched for good.

Here is how the example above plays out under the new lines. The first sync measures 96 and 140, so the target is 140. The browse view saves its original height and gets 140, and the header is left alone. When the header's content drops to 80, its layout fires the listener and a sync runs. It measures 96 and 80, so the target is 96. The browse view gets its saved original back, and the header saves its original and gets 96. If both later need 120, the header gets its original back, the browse view keeps the original it already has, and both end up equal at 120 naturally. Under the present lines the same history ends with both views at a fixed 140.

The class comment at the top describes only a one-off match with retries. I am updating it to say that the heights now follow content changes in both directions. The `m.logd` call stays where it is. In the matched case it now logs the needed heights rather than the laid-out ones, which is more useful when reading the log. Nothing the activity exposes to other classes changes: `setHeaderHeight` keeps its signature, and the lane and intent code is untouched.

A test should check three things. First, after matching, a header whose content shrinks pulls the shared height down instead of keeping the old maximum. Second, a view that becomes the taller one gets back its original layout height, such as wrap-content, rather than a fixed number. Third, a fragment whose view is null takes the retry path without throwing. It should also confirm that a second call with unchanged content leaves the layout params untouched, since that is what keeps the listener from looping.

@@ -4,12 +4,14 @@
  * initialises the browse fragment, which also fills outgoing intents and receives keyboard
  * changes. On wide screens the two lanes get minimum widths and weights. The header heights of the
  * browse fragment and a second header view are made equal, with retries while the browse view is
- * not yet laid out.
+ * not yet laid out. The heights are compared by what the contents need and are matched again
+ * whenever either view is laid out, so the shared height follows content changes both up and down.
  */
 package org.caldato.android.pollux.client;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import org.caldato.android.core.simple.BundleBuilder;
@@ -23,6 +25,44 @@
    * Set only on tablets; when it is null the tab index reads as 0 and setting it does nothing.
    */
   private LaneLayout laneLayout;
+
+  /**
+   * View tag key that holds the layout height a header had before it was stretched.
+   */
+  private static final int TAG_HEADER_ORIGINAL_HEIGHT = -98;
+
+  /**
+   * The header view whose height is currently kept equal to the browse view.
+   */
+  private View syncedHeaderView;
+
+  /**
+   * True while a new match of the header heights has been scheduled but has not run yet.
+   */
+  private boolean headerSyncPending;
+
+  /**
+   * Schedules a new match whenever the browse view or the synced header view is laid out again.
+   */
+  private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener()
+  {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      View headerView = syncedHeaderView;
+      if (headerView == null || (v != headerView && v != getBrowseView()))
+      {
+        // A view that is no longer part of the pair stops reporting.
+        v.removeOnLayoutChangeListener(this);
+        return;
+      }
+      if (!headerSyncPending)
+      {
+        headerSyncPending = true;
+        scheduleHeaderSync(headerView);
+      }
+    }
+  };
   
   @Override
   protected void onCreate(Bundle state)
@@ -41,6 +81,23 @@
     super.onResume();
     // Keeps the soft keyboard hidden when the screen comes back.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Stops following layout changes of the headers once the screen goes away.
+    if (syncedHeaderView != null)
+    {
+      syncedHeaderView.removeOnLayoutChangeListener(headerLayoutListener);
+      syncedHeaderView = null;
+    }
+    View browseView = getBrowseView();
+    if (browseView != null)
+    {
+      browseView.removeOnLayoutChangeListener(headerLayoutListener);
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -111,11 +168,14 @@
   @Override
   protected void setHeaderHeight(View headerView)
   {
+    headerSyncPending = false;
     if (headerView != null)
     {
-
-      // A height of 0 means the browse view has not been measured yet.
-      int localHeight = (getFragmentBrowse() == null) ? 0 : getFragmentBrowse().getView().getHeight();
+      watchHeaderView(headerView);
+      View browseView = getBrowseView();
+
+      // A height of 0 means the browse view has not been created or measured yet.
+      int localHeight = (browseView == null) ? 0 : browseView.getHeight();
       int remoteHeight = headerView.getHeight();
 
       Integer loop = null;
@@ -140,22 +200,100 @@
       }
       else
       {
-        // The shorter header is stretched to the height of the taller one; equal heights need no
-        // change.
-        if (localHeight < remoteHeight)
-        {
-          getFragmentBrowse().getView().getLayoutParams().height = remoteHeight;
-        }
-        else if (remoteHeight < localHeight)
-        {
-          headerView.getLayoutParams().height = localHeight;
-        }
+        // Both headers are compared by the height their content needs, not by the height they
+        // were given earlier, so a header that was stretched can shrink back. The shorter one is
+        // stretched to the taller one; the taller one gets back its own layout height.
+        localHeight = measureNaturalHeight(browseView);
+        remoteHeight = measureNaturalHeight(headerView);
+        int targetHeight = Math.max(localHeight, remoteHeight);
+        applyHeaderHeight(browseView, localHeight, targetHeight);
+        applyHeaderHeight(headerView, remoteHeight, targetHeight);
         // Clears the counter so a later call starts again from zero.
         headerView.setTag(-99, null);
       }
       m.logd("ActivityBrowse.setHeader", localHeight, remoteHeight, loop);
     }
 
+  }
+
+  /**
+   * Makes the given header and the browse view report their layouts, so that the heights are
+   * matched again after content changes. The listener is removed before it is added so it is never
+   * registered twice on the same view.
+   */
+  private void watchHeaderView(View headerView)
+  {
+    if (syncedHeaderView != headerView)
+    {
+      if (syncedHeaderView != null)
+      {
+        syncedHeaderView.removeOnLayoutChangeListener(headerLayoutListener);
+      }
+      syncedHeaderView = headerView;
+    }
+    headerView.removeOnLayoutChangeListener(headerLayoutListener);
+    headerView.addOnLayoutChangeListener(headerLayoutListener);
+    View browseView = getBrowseView();
+    if (browseView != null)
+    {
+      browseView.removeOnLayoutChangeListener(headerLayoutListener);
+      browseView.addOnLayoutChangeListener(headerLayoutListener);
+    }
+  }
+
+  private void scheduleHeaderSync(View headerView)
+  {
+    getUiFactory().doLater(new SetHeaderSize(headerView), 0);
+  }
+
+  /**
+   * Returns the height the content of the view needs at its current width, regardless of any
+   * height it was given. Without a width yet, the laid-out height is used.
+   */
+  private int measureNaturalHeight(View view)
+  {
+    int width = view.getWidth();
+    if (width == 0)
+    {
+      return view.getHeight();
+    }
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return view.getMeasuredHeight();
+  }
+
+  /**
+   * Stretches the view to the target height when its content needs less, remembering its own
+   * layout height first. A view that needs the full target gets its remembered layout height back;
+   * a view that was never stretched is left as it is.
+   */
+  private void applyHeaderHeight(View view, int naturalHeight, int targetHeight)
+  {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    Integer original = (Integer) view.getTag(TAG_HEADER_ORIGINAL_HEIGHT);
+    int wanted;
+    if (naturalHeight < targetHeight)
+    {
+      if (original == null)
+      {
+        view.setTag(TAG_HEADER_ORIGINAL_HEIGHT, params.height);
+      }
+      wanted = targetHeight;
+    }
+    else
+    {
+      if (original == null)
+      {
+        return;
+      }
+      wanted = original;
+      view.setTag(TAG_HEADER_ORIGINAL_HEIGHT, null);
+    }
+    if (params.height != wanted)
+    {
+      params.height = wanted;
+      view.setLayoutParams(params);
+    }
   }
 
   @Override
@@ -209,4 +347,13 @@
     return (FragmentBrowse) getSupportFragmentManager().findFragmentById(R.id.fragBrowse);
   }
 
+  /**
+   * Returns the view of the browse fragment, or null while the fragment or its view is absent.
+   */
+  private View getBrowseView()
+  {
+    FragmentBrowse fragment = getFragmentBrowse();
+    return (fragment == null) ? null : fragment.getView();
+  }
+
 }
